When the article search screen is recreated, after a rotation or when the system rebuilds it in the background, the results are gone. The keyword box may still show the last text, but the list is empty. Pull-to-refresh and the retry button also do nothing, because the screen has forgotten which keyword was searched.

After recreation, the screen should run the last accepted search again. It should bring back as many pages as had been loaded, so the user returns to roughly where they were. Paging should then work as before.

Right now every piece of search state lives only in fields. `seachKey` holds the last accepted keyword, `pageIndex` the last page asked for, and `pageCount` the total from the first page. When the activity is recreated these start over: `seachKey` is null, `pageIndex` is 1 and `pageCount` is 0. `initData` deliberately loads nothing, `initView` turns load-more off, and the list is empty.

The refresh listener checks `TextUtils.isEmpty(seachKey)` and, when it is empty, only closes the spinner. The retry handler on `ll_refresh` has the same guard. So after a rotation the user gets an empty screen that ignores both of the gestures meant to reload it. The EditText probably keeps its own text through the platform's view state, which makes this more confusing: the keyword is on screen but not remembered. The cause is simply that nothing saves the search state and nothing acts on it when the screen comes back.

My plan is to save the keyword and a page depth in `onSaveInstanceState`, then replay the search in `onRestoreInstanceState`. The replay asks for page 1 as a type-1 request and then fetches pages 2 up to the saved depth as type-2 requests. It uses the same `model.getWenzhangList` calls that search and load-more already make, so `backData` keeps doing the parsing and view switching. `onRestoreInstanceState` runs only when there is a saved bundle, and it runs after creation. By then `initView` and `addListener` have probably already built the model and registered the callback, so requests started there land in `backData` as usual. Only a non-empty keyword is saved, and an empty one in the bundle means nothing is replayed, so a screen that never searched still opens idle.

Storing the loaded rows themselves is not an option. The entity types probably are not parcelable, and stale rows would hide server changes anyway. Re-fetching keeps the shown data fresh and reuses the existing paths. I also considered reloading only page 1. That would be simpler, but someone who had scrolled through three pages would be dropped back to the top with two pages missing, which is only a partial fix.

The depth I save is `Math.max(1, Math.min(pageIndex, pageCount))`. Clamping matters because of how `onLoadMore` counts. It increments `pageIndex` before comparing it with `pageCount`, so with `pageCount` 3 a pull past the end leaves `pageIndex` at 4. Saving 4 would ask for a page that does not exist. `pageCount` is 0 when no first page with rows has arrived yet, and the `max` keeps the depth at 1 in that case, so the keyword is still replayed.

The depth still to restore goes in a new int field, where 0 means no restore is running. The replay logic is in one helper. If `pageIndex` is below the target, it increments `pageIndex`, keeps load-more off and asks for that page with type 2. Otherwise it clears the target and turns load-more on.

In the type-1 success branch with rows, that helper replaces the direct `setEnableLoadMore(true)`. For an ordinary search the target is 0, so the helper turns load-more on at once, exactly as today. Before calling it I cap the target at the new `pageCount`, because the server may now have fewer pages than when the state was saved. A saved depth of 3 against a fresh total of 2 then stops after page 2.

Keeping load-more off while the chain runs matters. Otherwise a pull in the middle of it would ask for the same page the chain is about to request, and the page would be appended twice. `initView` already starts with load-more off, so a recreated screen stays off until the helper decides.

In the type-2 branch, a successful reply appends rows as before and, if a restore is running, calls the helper again. A failed reply (`resultState` not "1") shows the message as before. During a restore it also ends the chain, turns load-more on and steps `pageIndex` back by one. That way the user's next pull asks for the page that failed instead of skipping it. I keep that step-back to the restore case, because changing how ordinary load-more failures count pages is not part of this task.

Every other place that ends or supersedes a restore clears the target. These are the type-1 branches for an empty result and for a non-"1" result, `backFail`, a new `search()`, a pull-to-refresh and retry. After `backFail` the list is hidden and the no-network view shows. Retry then runs page 1 only, which seems right: a user who just lost the network should not trigger a burst of page requests on return. `backFail` still leaves `pageIndex` alone, and I keep its comment accurate about that.

Here is one example. A user searches "火锅", the server reports `getTotalPage()` 5, and they pull twice, so `pageIndex` is 3. Then they rotate. Today the screen comes back empty, a pull just closes the spinner, and the only way back is tapping search and paging again. With the change the bundle holds "火锅" and 3. The overlay shows while page 1 loads, and then pages 2 and 3 are fetched in turn with load-more off. After page 3 load-more turns on, and the next pull asks for page 4 as it would have before the rotation.

A second example: `pageCount` 3 and `pageIndex` 4 after overshooting the end. The saved depth is 3, so the restore fetches pages 1 to 3 and stops. Load-more then works as before and immediately finishes, because the next pull makes `pageIndex` 4 again.

Some comments must change with this. The file header says nothing loads until a keyword is set and load-more stays off until a first page with rows arrives. Both still hold, but the header should mention the replay. The `initData` comment claims nothing loads on open, which is no longer true for a recreated screen. The type-2 comment should mention the restore chain, and the `backFail` comment should note that it ends a restore. Saving the state adds no new import, because `Bundle` is already imported and `Math` is in the standard library.

There is one race I leave as it is. If the user refreshes in the middle of a restore, a type-2 reply already on its way may append its page after the refreshed page 1. That can already happen today when a load-more reply races a refresh, since replies carry only the request type. Clearing the target on refresh at least stops the chain from continuing. The bundle keys are private to this screen and only live in saved instance state, so no stored format or server contract is involved.

A test should recreate the activity after a search with two loaded pages. It should check that exactly pages 1 and 2 are requested, with types 1 and 2, that load-more is off until page 2 arrives, and that a following pull asks for page 3. It should also cover the cap: a saved depth of 3 with a fresh total of 2 stops after page 2. A failed page-2 reply during a restore should leave the next pull asking for page 2. Recreating a screen that never searched should make no request at all.

@@ -3,7 +3,9 @@
  * refreshing and the retry button ask the model for page 1 with request type 1. Load-more asks for
  * the next page with type 2, and backData uses that type to decide what to do with the rows.
  * seachKey, pageIndex and pageCount are shared state: nothing loads until a keyword is set, and
- * load-more stays off until a first page with rows comes back. A row opens the article page with
+ * load-more stays off until a first page with rows comes back. When the activity is recreated the
+ * last keyword is searched again and the pages that were loaded are fetched back in order, with
+ * load-more off until they are in. A row opens the article page with
  * its id, title, link, first image and tag-free text.
  */
 package com.lorleria.catering.activity.consult;
@@ -73,6 +75,16 @@
      * Total pages, set only from a first-page reply that has rows.
      */
     private int pageCount;
+    /**
+     * Saved-state keys for the keyword and the number of pages that were loaded.
+     */
+    private static final String STATE_KEY = "seachKey";
+    private static final String STATE_PAGES = "pageIndex";
+    /**
+     * Pages a restore still wants shown after the activity is recreated; 0 when no restore is
+     * running.
+     */
+    private int restorePages;
 
     @Override
     protected int findViewByLayout() {
@@ -99,10 +111,52 @@
     }
 
     /**
-     * Nothing loads on open; the first request waits for a keyword.
+     * Nothing loads on a fresh open; the first request waits for a keyword. A recreated screen is
+     * reloaded from onRestoreInstanceState instead.
      */
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(seachKey)) {
+            outState.putString(STATE_KEY, seachKey);
+            // pageIndex can run one past pageCount after the last pull, and pageCount is 0 before
+            // any rows came back, so only pages that exist are kept, at least page 1.
+            outState.putInt(STATE_PAGES, Math.max(1, Math.min(pageIndex, pageCount)));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_KEY);
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // Runs the saved keyword again from page 1; backData then fetches the further pages.
+        seachKey = key;
+        restorePages = savedInstanceState.getInt(STATE_PAGES, 1);
+        pageIndex = 1;
+        startLoading(true);
+        model.getWenzhangList(1, null, seachKey, 1);
+    }
+
+    /**
+     * Asks for the next page a restore still wants, keeping load-more off meanwhile, or ends the
+     * restore and turns load-more on. With no restore running it only turns load-more on.
+     */
+    private void continueRestore() {
+        if (pageIndex < restorePages) {
+            pageIndex++;
+            refresh_layout.setEnableLoadMore(false);
+            model.getWenzhangList(2, null, seachKey, pageIndex);
+        } else {
+            restorePages = 0;
+            refresh_layout.setEnableLoadMore(true);
+        }
     }
 
     @Override
@@ -157,6 +211,8 @@
                 if (TextUtils.isEmpty(seachKey)) {
                     refresh_layout.finishRefresh(true);
                 } else {
+                    // A refresh replaces whatever a restore was still bringing back.
+                    restorePages = 0;
                     pageIndex = 1;
                     model.getWenzhangList(1, null, seachKey, 1);
                 }
@@ -190,6 +246,7 @@
                 // Retry runs the last keyword again from page 1 under the loading overlay; with no
                 // keyword it does nothing.
                 if (!TextUtils.isEmpty(seachKey)) {
+                    restorePages = 0;
                     pageIndex = 1;
                     startLoading(true);
                     model.getWenzhangList(1, null, seachKey, 1);
@@ -213,6 +270,8 @@
         imm.hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         // Stored so refresh, load-more and retry reuse the same keyword.
         seachKey = text;
+        // A new search also ends a restore still under way.
+        restorePages = 0;
         pageIndex = 1;
         startLoading(true);
         model.getWenzhangList(1, null, seachKey, 1);
@@ -273,28 +332,43 @@
                         // Reached only when the first page has rows; an empty result turns
                         // load-more off and shows the no-data view.
                         pageCount = entity.getData().getTotalPage();
-                        refresh_layout.setEnableLoadMore(true);
+                        // A restore asks for no more pages than the server has now.
+                        restorePages = Math.min(restorePages, pageCount);
                         layout_nodata.setVisibility(View.GONE);
                         recycler.setVisibility(View.VISIBLE);
                         adapter.setDatas(entity.getData().getListMap());
+                        // Turns load-more on, or first asks for page 2 when a restore wants more.
+                        continueRestore();
                     } else {
+                        restorePages = 0;
                         refresh_layout.setEnableLoadMore(false);
                         layout_nodata.setVisibility(View.VISIBLE);
                         recycler.setVisibility(View.GONE);
                     }
                 } else {
+                    restorePages = 0;
                     ToastUtils.showToast(entity.getMsg(), 1);
                 }
                 break;
             case 2://加载更多
-                // Type 2 is load-more: it closes the footer spinner and passes the next page's
-                // rows to addData.
+                // Type 2 is load-more or a restore page: it closes the footer spinner and passes
+                // the next page's rows to addData; a restore then asks for its next page.
                 refresh_layout.finishLoadMore(true);
                 ConsultListEntity entity2 = GsonUtil.BeanFormToJson(data, ConsultListEntity.class);
                 if (entity2.getResultState().equals("1")) {
                     adapter.addData(entity2.getData().getListMap());
+                    if (restorePages > 0) {
+                        continueRestore();
+                    }
                 } else {
                     ToastUtils.showToast(entity2.getMsg(), 1);
+                    if (restorePages > 0) {
+                        // The restore stops here; stepping back lets the next pull ask for the
+                        // page that failed.
+                        restorePages = 0;
+                        pageIndex--;
+                        refresh_layout.setEnableLoadMore(true);
+                    }
                 }
                 break;
         }
@@ -303,7 +377,9 @@
     @Override
     public void backFail(IOException e, int requestType) {
         // A failed request of either type hides the list, shows the no-network view and closes
-        // every spinner; pageIndex is left as it was.
+        // every spinner; pageIndex is left as it was. A restore under way ends, so retry loads
+        // page 1 only.
+        restorePages = 0;
         stopLoading(false);
         refresh_layout.setVisibility(View.GONE);
         re_not_network.setVisibility(View.VISIBLE);
